Every row in this recommendation list shows a type tag whenever its item has a label or an identity name, and the screen that owns the list has no way to turn the tags off. In a list where the tag adds nothing, for example one holding a single type, it only takes up space. Please let the owner hide the type tags for the whole list and bring them back later, including while rows are already displayed. Switching should not load the covers again. The play icon must keep working as it does now, and tags stay on by default.

Today `convert` decides the tags from the item alone. It looks up `ResourceTypeConstans.typeStringMap[item.type]`, writes the result to `tv_identify`, and hides that view when the label is empty. `tvTypeHomeFour` starts hidden and, as its comment says, replaces `tv_identify` for type 2 with a non-empty `identity_name`. None of these decisions reads any state of the adapter, so a screen that does not want tags has nothing to set.

The natural place for the choice is the adapter, because it applies to the whole list and not to one item. I want a public Boolean property, `showTypeTags`, which is true by default. A constructor parameter would also work, but it would fix the choice at creation time, and the owner has to be able to change it while rows are displayed. A property also leaves the constructor as it is, so existing construction code needs no change.

The setter has to refresh the rows that are already bound. Calling `notifyDataSetChanged()` would be the shortest way, but it sends every visible row through the full `convert`, which issues the Glide request for `small_image` again with its placeholder and cross-fade. A change of tags should not touch the cover at all. I therefore use `notifyItemRangeChanged` with a payload, and handle that payload in the `convert` overload that receives payloads. When the new value equals the old one, the setter returns early and notifies nothing.

For the full bind and the payload bind to agree, the tag logic must exist only once. I move the label lookup and the handling of both tag views into a private `bindTypeTags`, and both `convert` functions call it. The existing `when (item.type)` becomes the second half of that function, so the rules for types 2 and 15 still run after the defaults are set, as they do now. If I kept the logic in `convert` and wrote a smaller version for the payload, the two could drift apart.

The play icon shares that `when` block today: it is hidden at the start of `convert` and shown again in the branch for 31, 21 and 22. It is not a tag, so it must not depend on the new property. I take it out of the branch and set it once in `convert`, with `item.type !in PLAY_ICON_TYPES`, where the set holds the same three numbers. For type 31, the present lines call `setGone(icon_play, true)` and later `setGone(icon_play, false)`, so the icon ends up visible. The new line calls `setGone(icon_play, false)` directly, with the same end state. A type 15 item ends up with the icon hidden in both versions.

When tags are off, `bindTypeTags` must hide both views explicitly, because a reused holder may still have either one visible. It hides `tvTypeHomeFour` first, which is the default in any case, then hides `tv_identify` and returns before the branch on `item.type`. The early return matters because the type 2 case can make `tvTypeHomeFour` visible again. When tags are turned back on, the function sets the text and visibility of `tv_identify` from scratch, so nothing left over from the hidden state survives.

Take a type 15 item whose `identity_name` is "Podcast", and assume that `typeStringMap` has a label for 15. Today `tv_identify` is visible and its text is first the label, then "Podcast". With `showTypeTags` left at true, the new lines give exactly that. With it set to false, both tag views are gone, while the title and cover are bound as usual. If type 15 had no label, `tv_identify` would stay hidden even with an `identity_name`, which is also the present behaviour, and I leave it alone.

Positions need some care. The adapter library counts a header layout as an adapter position, so the range has to start at `headerLayoutCount` and cover `data.size` items. Starting at 0 would notify the header and miss the last item whenever a header is present. With an empty list the count is 0, so no row is notified.

Overriding the payload `convert` must not swallow payloads that other code sends. I call `super.convert` with the unchanged list first, so those payloads still go where they go today, and then bind the tags only if `PAYLOAD_TYPE_TAGS` is in the list. The superclass probably forwards to the registered provider, which would then also receive my payload. I expect `RecommendStyleFourProvider` to ignore it, but that still has to be checked.

A test should first bind items of types 2, 15 and 31 with the default value and confirm that tags and play icon match the present results. It should then set `showTypeTags` to false and check that both tag views are gone, that the icon for type 31 is still visible, and that only a payload change was notified, starting after the header. Setting it back to true should restore the tags, and assigning the same value twice should notify only once.

@@ -1,8 +1,8 @@
 /*
- * Binds recommendation items to rows that all share one view type. For each item, convert first
- * resets the play icon and both tag views, then fills the type label from typeStringMap, the title
- * and the cover. The branch on item.type then adjusts only the tags and the play icon for the
- * types it handles. There is no org or time line, so every other type keeps those defaults.
+ * Binds recommendation items to rows that all share one view type. For each item, convert sets the
+ * play icon, the type tags, the title and the cover. bindTypeTags fills the tags from typeStringMap,
+ * and its branch on item.type adjusts them for the types it handles. There is no org or time line,
+ * so every other type keeps those defaults. showTypeTags turns the tags off for the whole list.
  */
 package com.solmevik.discover.adapter.style
 
@@ -25,6 +25,18 @@
 class RecommendStyleFour(list: ArrayList<RecommendColumn>) :
     BaseProviderMultiAdapter<RecommendColumn>(list) {
 
+    /**
+     * Whether rows show their type tags. Changing it rebinds only the tags, not the covers.
+     */
+    var showTypeTags = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE_TAGS)
+        }
+
     init {
         addItemProvider(RecommendStyleFourProvider())
     }
@@ -41,16 +53,9 @@
             return
         }
 
-        // Reset for reused holders. Only types 31, 21 and 22 show the play icon again.
-        holder.setGone(ViewIds.icon_play, true)
-        // Returns null for a type with no label, so tv_identify is hidden for it.
-        val resourceType = ResourceTypeConstans.typeStringMap[item.type]
-        holder.setText(ViewIds.tv_identify, resourceType)
-        holder.setGone(ViewIds.tv_identify, TextUtils.isEmpty(resourceType))
-
-        holder.setText(ViewIds.tvTypeHomeFour, resourceType)
-        // Starts hidden. Only type 2 with a non-empty identity_name swaps it in for tv_identify.
-        holder.setGone(ViewIds.tvTypeHomeFour, true)
+        // Set on every bind because holders are reused.
+        holder.setGone(ViewIds.icon_play, item.type !in PLAY_ICON_TYPES)
+        bindTypeTags(holder, item)
 
         holder.setText(ViewIds.title, item.title)
         // Glide shows the placeholder until small_image loads and cross-fades to the result.
@@ -59,6 +64,28 @@
             .placeholder(DrawableIds2.common_bg_cover_big_default)
             .transition(CommonTransitions.crossFade)
             .into(holder.getView<ImageView>(ViewIds.cover))
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RecommendColumn, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TYPE_TAGS in payloads) {
+            bindTypeTags(holder, item)
+        }
+    }
+
+    private fun bindTypeTags(holder: BaseViewHolder, item: RecommendColumn) {
+        // Starts hidden. Only type 2 with a non-empty identity_name swaps it in for tv_identify.
+        holder.setGone(ViewIds.tvTypeHomeFour, true)
+        if (!showTypeTags) {
+            holder.setGone(ViewIds.tv_identify, true)
+            return
+        }
+
+        // Returns null for a type with no label, so tv_identify is hidden for it.
+        val resourceType = ResourceTypeConstans.typeStringMap[item.type]
+        holder.setText(ViewIds.tv_identify, resourceType)
+        holder.setGone(ViewIds.tv_identify, TextUtils.isEmpty(resourceType))
+        holder.setText(ViewIds.tvTypeHomeFour, resourceType)
         when (item.type) {
             2 -> {
                 // When identity_name is empty, type 2 keeps the defaults set above: tvTypeHomeFour
@@ -75,10 +102,6 @@
 
                 }
             }
-            31, 21, 22 -> {
-                //音频数据（Desc：音频相关数据）
-                holder.setGone(ViewIds.icon_play, false)
-            }
             15 -> {
                 // The type label text is replaced by identity_name when one is present.
                 if (!TextUtils.isEmpty(item.identity_name)) {
@@ -89,5 +112,10 @@
 
     }
 
+    private companion object {
+        const val PAYLOAD_TYPE_TAGS = "type_tags"
 
+        //音频数据（Desc：音频相关数据）
+        val PLAY_ICON_TYPES = setOf(31, 21, 22)
+    }
 }
